The form tests can only answer the gallery one way: one tap on the "+" of a photo grid, and exactly one picture comes back. That covers the plain report, but not a resident who picks several pictures at once, or one who opens the gallery and backs out. When the "+" fails to open the gallery at all, the helper dies with a bare NullPointerException instead of saying what went wrong. The shared helpers should let a test choose several photos at once, cancel the gallery, and get a clear failure when no gallery opens. Existing single-photo calls must keep working unchanged.

Today `pickPhoto` does everything in one go. It taps `R.id.add_report_iv` in the first row of the given grid. It takes the pending `getNextStartedActivityForResult()` from the activity's shadow and reads `.intent` from it straight away. It registers one content URI under `content://media/external/images/media/` plus `System.nanoTime()` with the shadow content resolver, serving the bytes of "photo". Then it answers the request with `RESULT_OK` and a `PictureSelector.putIntentResult` of a one-element list. The repair and complaint tests call it as `pickPhoto(form, rv)` and rely on a single picture arriving.

That fixes the gallery's answer to one shape. A form that uploads several images can't be driven with several images, because the helper wraps exactly one `LocalMedia`. Backing out of the gallery can't be driven either, because the helper always answers `RESULT_OK`. The two most common other things a user does with that "+" therefore have no helper, and each test would have to copy the tap-and-answer dance inline.

There is also a diagnostic weakness. If the tap doesn't start an activity for result, for example because the adapter put the "+" somewhere else or the click handler changed, `getNextStartedActivityForResult()` returns null. The following `.intent` then throws a NullPointerException deep inside the helper. That is a real failure of the form under test, and it deserves an assertion that says the grid opened no gallery.

My plan is to split the helper into its natural steps. A `gallery` helper does the tap and returns the request intent, asserting with a message that a request was made. A `pickPhotos(a, grid, count)` helper opens the gallery once and answers it with `count` pictures chosen together. It returns the URIs it handed out, in pick order, so a test can relate what the form shows or uploads to what was picked. A `cancelPhoto(a, grid)` helper opens the gallery and answers `RESULT_CANCELED` with no data. `pickPhoto` stays, keeps its `void` signature and simply delegates with a count of one, so every existing call compiles and behaves as before.

One alternative would be to pick several photos by calling `pickPhoto` in a loop, tapping "+" each time. That depends on where the "+" cell lands after each pick. The helper always taps row 0, and I'd have to guess how the adapter orders photos and the add cell. Answering one gallery request with several `LocalMedia` entries avoids that guess. It is also what a multi-select gallery really does, so I prefer it.

For the cancelled case I pass a null result intent. A real back press out of a picker delivers `RESULT_CANCELED` with no data, so null is the honest answer. If the form's `onActivityResult` reads the data without checking the result code, the test will expose exactly that. Passing an empty intent would hide it.

The URIs need to be distinct within one answer. Each gets its own registered stream, since a `ByteArrayInputStream` can be read only once. I use `GALLERY + (System.nanoTime() + i)`, so the i-th picture of one call differs from the others even if the clock doesn't move between iterations. The content stays "photo" for every picture, as today. I have no reason to think something downstream compares the uploaded bytes, but changing them buys nothing here and could break such a comparison. The address prefix moves into a class constant so the one place that builds gallery addresses names it.

The null check needs the type of the pending request. It is Robolectric's nested `ShadowActivity.IntentForResult`, so `ShadowActivity` joins the imports next to `ShadowNetworkInfo`, from the same package the file already uses. `assertNotNull` joins `assertEquals` as a static import. The class comment gains "gallery photos" so it still describes what the helpers cover.

Take an example. For `pickPhoto(form, rv)` on a working form, the current helper taps, answers with one `LocalMedia` whose path is a URI like the prefix followed by a nanoTime value, and returns nothing. The new one taps once through `gallery`, builds a one-element list with a URI of the same shape serving "photo", and answers `RESULT_OK`. The form sees the same thing. The discarded return value changes nothing for the caller.

Now `pickPhotos(form, rv, 3)`. There is still one tap and one request. Three URIs are registered, each serving "photo", with ids `t`, `t+1` and `t+2` for the nanoTime `t` read in each iteration, or larger if the clock advances. The answer list holds three `LocalMedia` in that order, and the helper returns those three URIs. Under the present code that scenario isn't expressible at all.

If the "+" stops opening a gallery, the present helper throws a NullPointerException on `.intent`. The new one fails with "the photo grid opened no gallery". The same check covers `pickPhoto`, `pickPhotos` and `cancelPhoto`, since all three go through `gallery`. That only sharpens the failure of a test that was already going to fail, and no check becomes looser.

Tests built on this should pin down a few things. A form that accepts a multi-pick shows and submits all chosen pictures. A cancelled gallery leaves the grid and the stored event without any photo. A count of zero is legal for `pickPhotos` and answers `RESULT_OK` with an empty list, which is a useful edge to test for a form that must not crash on an empty selection.

@@ -23,6 +23,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.ByteArrayInputStream;
@@ -32,10 +33,14 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the home2 job tests: home grid, next screen, list rows, form input. */
+/** Helpers of the home2 job tests: home grid, next screen, list rows, form input, gallery photos. */
 abstract class Home2Test extends AppTest {
+
+    /** Content address under which the stubbed gallery serves its pictures. */
+    static final String GALLERY = "content://media/external/images/media/";
 
     /** The phone is on Wi-Fi (Robolectric's default network counts as slow 2G). */
     @Before
@@ -100,13 +105,37 @@
 
     /** Taps the "+" of a photo grid and answers the gallery with one picture. */
     static void pickPhoto(Activity a, RecyclerView grid) {
+        pickPhotos(a, grid, 1);
+    }
+
+    /** Taps the "+" of a photo grid and answers the gallery with `count` pictures chosen together; returns their addresses in pick order. */
+    static List<Uri> pickPhotos(Activity a, RecyclerView grid, int count) {
+        Intent gallery = gallery(a, grid);
+        List<Uri> uris = new ArrayList<>();
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Uri uri = Uri.parse(GALLERY + (System.nanoTime() + i));
+            shadowOf(a.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream("photo".getBytes()));
+            LocalMedia m = new LocalMedia();
+            m.setPath(uri.toString());
+            picked.add(m);
+            uris.add(uri);
+        }
+        shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        return uris;
+    }
+
+    /** Taps the "+" of a photo grid and backs out of the gallery without choosing anything. */
+    static void cancelPhoto(Activity a, RecyclerView grid) {
+        shadowOf(a).receiveResult(gallery(a, grid), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the "+" of a photo grid and returns the gallery request it made. */
+    static Intent gallery(Activity a, RecyclerView grid) {
         click(row(grid, 0).findViewById(R.id.add_report_iv));
-        Intent gallery = shadowOf(a).getNextStartedActivityForResult().intent;
-        Uri uri = Uri.parse("content://media/external/images/media/" + System.nanoTime());
-        shadowOf(a.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream("photo".getBytes()));
-        LocalMedia m = new LocalMedia();
-        m.setPath(uri.toString());
-        shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Arrays.asList(m))));
+        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("the photo grid opened no gallery", request);
+        return request.intent;
     }
 
     /** Work orders (repairs, complaints) of the seeded resident in the backend. */
